The FTP upload settings say how long a connection or transfer may take, but nothing about what happens once an attempt fails. A short network drop or a busy server therefore cannot be answered with a configured second try.

Let the settings carry a retry policy: how often to try again, how long to wait, and an upper limit on the wait, which should grow between tries. The settings should also answer whether another try is worthwhile, treating a permanent FTP refusal as final. The policy must survive parceling, and settings left untouched must allow no retries.

The settings object describes a single attempt. It has connectTimeout at 15000 and dataTimeout at 30000, so it can say when to give up on a connection or a transfer, but there is no field for what comes after giving up. Whoever starts an upload has no way to say "try this three more times, with some patience", and whoever runs it receives nothing to act on. For FTP that is a real gap, because dropped connections and temporarily busy servers are ordinary events.

I want the policy to live here, next to the timeouts, because this object is what travels between the component that asks for an upload and the one that performs it. Three integers are enough: a retry count, a first delay and a ceiling for the delay. A bare count would be smaller, but it would leave the spacing to each consumer, and several immediate retries against a server that is refusing connections achieve little. Public fields with initial values match how the timeouts are already declared.

The default count has to be zero. Code that builds the settings today and never hears of retries must keep getting a policy of one attempt, so the feature is opt-in. The delays can have useful defaults, 2000 and 60000 milliseconds, since they mean nothing until the count is raised. That way a caller who sets only maxRetries gets sensible spacing.

Carrying numbers is only half of it, because the arithmetic is easy to get wrong by one. I therefore add two small questions the object can answer itself, both taking the number of attempts that have failed so far. With maxRetries at 3, canRetry says yes after failures one, two and three, and no after the fourth, since four attempts is the original plus three retries. With the default of 0, the first failure gives 1 <= 0, which is false, so nothing is repeated.

The decision also has to look at the FTP reply code. Replies from 500 to 599 are permanent negative completions: a 530 for a rejected login or a 550 for an unavailable file will most likely be the same two seconds later. Replies in the 400s are transient by definition, so a 421 or 426 is exactly what a retry is for. With maxRetries at 3 and one failure, 421 gives true and 530 gives false. A connection that dies before any reply has no code at all, so I let the caller pass 0, which is not treated as permanent.

For the wait, doubling from retryDelay gives 2000, 4000, 8000, 16000 and 32000 for the first five failures. The sixth would be 64000, which the ceiling turns into 60000, and it stays there. I do the doubling in a long and stop once the ceiling is reached, because an int could overflow if someone configures a very large delay and ceiling. A first delay already above the ceiling, say 90000, comes back as 60000. Negative settings are treated as zero, so a consumer never receives a negative sleep time.

The parcel side needs care. The constructor and writeToParcel both finish with useSecureConnection, and every read depends on the writes before it. I append the three integers after that flag on both sides, in the same order, so the existing reads keep their positions. If only one side gained them, a copy would lose the policy, and anything following this object in a larger parcel would be read from the wrong offset. The opening comment lists what the object carries, so it should mention the retry policy too.

What this does not do is perform a retry. The component that runs the upload probably has its own handling of failures, and it still has to be checked and taught to ask these two questions. If it already repeats uploads by some rule of its own, the two must not be stacked on each other. The interaction with deleteAfterUpload should be harmless as long as that component deletes only after success, which also wants confirming there.

Tests should pin a parcel round trip with non-default values for all three integers, together with a check that useSecureConnection and protocol still arrive intact. Beyond that, fresh settings must refuse a retry after one failure, a count of 3 must flip between the third and fourth failure, and reply codes 421, 499, 500, 530 and 0 should cover the permanent range. For the delay, the fifth and sixth failures show the step from 32000 to the 60000 ceiling, and a delay and ceiling near Integer.MAX_VALUE guard against overflow.

@@ -1,8 +1,8 @@
 /*
- * Carries FTP upload settings (server, login name, timeouts, transfer mode, remote folder and
- * flags) between Android components as a Parcelable. The Parcel constructor must read fields in
- * exactly the order writeToParcel writes them, and CREATOR is what the framework calls to rebuild
- * instances from a Parcel.
+ * Carries FTP upload settings (server, login name, timeouts, transfer mode, remote folder,
+ * flags and retry policy) between Android components as a Parcelable. The Parcel constructor must
+ * read fields in exactly the order writeToParcel writes them, and CREATOR is what the framework
+ * calls to rebuild instances from a Parcel.
  */
 package com.pelmezo.lib_common.log.ftp;
 
@@ -37,6 +37,16 @@
     public int dataTimeout = 30000;
     public String protocol = "TLS";
     public boolean useSecureConnection = false;
+    /**
+     * How many times a failed upload may be tried again. Zero means a single attempt.
+     */
+    public int maxRetries = 0;
+    /**
+     * Wait in milliseconds before the first retry. Each later retry waits twice as long as the one
+     * before it, but never longer than maxRetryDelay.
+     */
+    public int retryDelay = 2000;
+    public int maxRetryDelay = 60000;
 
     public FTPUploadTaskParameters() {
     }
@@ -58,8 +68,34 @@
         showNotification = in.readByte() == 1;
         protocol = in.readString();
         useSecureConnection = in.readByte() == 1;
+        maxRetries = in.readInt();
+        retryDelay = in.readInt();
+        maxRetryDelay = in.readInt();
     }
 
+
+    /**
+     * Tells whether the upload should be tried again after failedAttempts attempts (at least 1)
+     * have failed. replyCode is the last FTP reply, or 0 if the server sent none. Replies from 500
+     * to 599 are permanent refusals and are never retried.
+     */
+    public boolean canRetry(int failedAttempts, int replyCode) {
+        boolean permanentFailure = replyCode >= 500 && replyCode < 600;
+        return !permanentFailure && failedAttempts <= maxRetries;
+    }
+
+    /**
+     * Returns the wait in milliseconds before the next attempt, once failedAttempts attempts
+     * (at least 1) have failed. Negative settings count as zero.
+     */
+    public int getDelayBeforeRetry(int failedAttempts) {
+        // long, because doubling a large int delay could overflow
+        long delay = Math.max(0, retryDelay);
+        for (int i = 1; i < failedAttempts && delay < maxRetryDelay; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, Math.max(0, maxRetryDelay));
+    }
 
     @Override
     public int describeContents() {
@@ -79,6 +115,9 @@
         dest.writeByte((byte) (showNotification ? 1 : 0));
         dest.writeString(protocol);
         dest.writeByte((byte) (useSecureConnection ? 1 : 0));
+        dest.writeInt(maxRetries);
+        dest.writeInt(retryDelay);
+        dest.writeInt(maxRetryDelay);
     }
 
 }
